The full game list and the sell game list both report through postQryAllGameSuccess and postQryAllGameFail, so a screen that requests both, or switches between them, cannot tell which list a result or failure text belongs to, nor which page was asked for. A late response for one list can therefore be shown as the other.

Let observers follow each of the two lists separately. Every reported outcome should carry the requested page, together with either the loaded games or the failure text. Screens that observe the existing pair must keep receiving exactly what they receive today.

Both postQryAllGame and postSellQrySellGame end in the same two LiveData objects. On code 200 each posts result() into postQryAllGameSuccess, and on any other code each posts the server message into postQryAllGameFail. The bean type is the same for both, so nothing in the delivered value says which endpoint produced it. The comment in the sell branch already admits that observers cannot tell the two calls apart.

The failure side is worse, because there the value is only a String. Both functions assign the same fixed text, "访问错误", in their second and third callbacks, so a failed sell request and a failed full-list request look identical. An observer cannot even decide which list it should offer to reload.

Take a screen that calls postQryAllGame("1") and then postSellQrySellGame("1"), where the sell response lands first. Under the present lines postQryAllGameSuccess receives the sell bean and later the full-list bean, and it ends up holding the latter. If the user has moved to the sell list in the meantime, the observer has no means of noticing that the last bean is the wrong one.

There is a second effect of sharing. The server path uses postValue, and LiveData keeps only the most recent posted value when several arrive before the main thread dispatches them. If both responses land close together, one list may never reach the observer of the shared pair at all. Merely labelling the values in one shared stream would not cure that.

For that reason I give each list its own stream, allGameOutcome and sellGameOutcome, instead of a single stream with a list tag. A response for one list can then no longer displace a response for the other. The name of the property already says which list it is, so no extra enum is needed to repeat it.

Another route would be a separate success and failure pair for the sell list. I decide against it because two independent LiveData objects leave the observer to work out whether the last success or the last failure is newer. A single outcome per list, either Loaded or Failed, answers that directly, and a sealed class lets a when expression cover both cases.

Redirecting the sell results away from postQryAllGameSuccess would be the cleanest end state, but it would break anyone who calls postSellQrySellGame and observes the shared pair. TreadPlay_CollectionaccountEdtextActivity uses this class as its view model, and it probably observes some of these LiveData objects. So the pair keeps receiving the same values at the same points, and the new streams are purely additional.

Each outcome also carries current, the page string the caller passed in. Without it, a screen that asks for page "1" and then page "2" of the same list has the same ambiguity one level down. I keep it as the String the function receives, because a conversion to a number could fail on input that is accepted today.

On the success path I read result() once into games and post that one reference to both places. The old and new observers therefore see the same bean instance, and result() is not evaluated twice. If result() throws, neither LiveData has been posted to yet, so the success path leaves no half-reported outcome, just as it leaves none now.

I declare games in Loaded as nullable. Whether result() can return null when the code is 200 still has to be checked against the response type, and the existing postValue call accepts either case. A non-null declaration might not compile or might hide a real case, whereas the nullable one merely asks new observers to handle the empty body.

As a failure example, take postSellQrySellGame("2") answered with code 500 and a null message. Today postQryAllGameFail receives an empty string and nothing else is known. With the new lines postQryAllGameFail still receives the empty string, while sellGameOutcome receives Failed with current "2" and an empty message. The text is still blank, but the observer now knows that page "2" of the sell list failed.

The threading rule stated above the first launch stays valid. Inside the first lambda I use postValue for the outcome as well, and in the other two callbacks I assign value directly, next to the existing assignment. Mixing the two differently could reorder an outcome against a pending post, so each new write follows the mode of its neighbour. The shared pair is always written first.

The streams are exposed as LiveData with private MutableLiveData behind them, which needs one more import. The older properties are public and mutable, but only this class knows which request an outcome answers, so outside code has no reason to write one. One limit remains: two pages of the same list that are posted before the main thread dispatches still collapse into the later one, and the property comment should say so.

A test should stub the service so that the sell response completes before the full-list response, and check that each stream holds its own bean and page while postQryAllGameSuccess ends with the full-list bean. It should also pin down a non-200 code with a null message, and an exception that leads to "访问错误", for both functions. In each case the other list's stream must stay untouched. Finally, the header and the sell comment need rewording, since they describe the shared pair as the only way to observe these lists.

@@ -1,13 +1,17 @@
 /*
  * View model that loads game lists through a lazily resolved API service and reports each outcome
  * through a pair of success and failure LiveData. postQryAllGame and postSellQrySellGame send the
- * same page parameters to different endpoints but publish into the same pair, so an observer sees
- * whichever response lands last. postQryHotGame sends an empty map and publishes into its own
- * pair. Each request runs inside BaseViewModel.launch: code 200 posts result(), any other code
+ * same page parameters to different endpoints but publish into the same pair, so an observer of
+ * that pair sees whichever response lands last. Each of the two also publishes into an outcome
+ * LiveData of its own, allGameOutcome or sellGameOutcome, whose values name the requested page, so
+ * an observer that needs to keep the lists apart should use those. postQryHotGame sends an empty
+ * map and publishes into its own pair.
+ * Each request runs inside BaseViewModel.launch: code 200 posts result(), any other code
  * posts the server message, and the other two callbacks set a fixed failure text.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavex.yjbb.base.BaseViewModel
@@ -32,6 +36,24 @@
 
     //获取交易游戏失败
     var postQryAllGameFail = MutableLiveData<String>()
+
+    private val allGameOutcomeData = MutableLiveData<GameListOutcome>()
+    private val sellGameOutcomeData = MutableLiveData<GameListOutcome>()
+
+    /**
+     * Outcomes of postQryAllGame only. Every value is also published into the shared pair above,
+     * which does not say which list it came from.
+     *
+     * As with any LiveData, only the latest value is kept: when two pages of this list arrive
+     * before the main thread delivers the first, observers see the later one.
+     */
+    val allGameOutcome: LiveData<GameListOutcome> = allGameOutcomeData
+
+    /**
+     * Outcomes of postSellQrySellGame only, with the same rules as allGameOutcome. A response for
+     * one list never replaces a response for the other.
+     */
+    val sellGameOutcome: LiveData<GameListOutcome> = sellGameOutcomeData
 
     //获取推荐游戏成功
     var postQryHotGameSuccess = MutableLiveData<List<TreadPlay_AftersalesinformationimageBean>>()
@@ -63,16 +85,23 @@
         launch({
             val resultResponse = scaleLogo.postQryAllGame(hashMapOf)
             if (resultResponse.code == 200) {
-                postQryAllGameSuccess.postValue(resultResponse.result())
+                // Both LiveData receive the same bean instance.
+                val games = resultResponse.result()
+                postQryAllGameSuccess.postValue(games)
+                allGameOutcomeData.postValue(GameListOutcome.Loaded(current, games))
             } else {
                 // A non-200 response with a null message posts an empty string, so failure
                 // observers can receive blank text.
-                postQryAllGameFail.postValue(resultResponse.message ?: "")
-            }
-        }, {
-            postQryAllGameFail.value = "访问错误"
-        }, {
-            postQryAllGameFail.value = "访问错误"
+                val failText = resultResponse.message ?: ""
+                postQryAllGameFail.postValue(failText)
+                allGameOutcomeData.postValue(GameListOutcome.Failed(current, failText))
+            }
+        }, {
+            postQryAllGameFail.value = "访问错误"
+            allGameOutcomeData.value = GameListOutcome.Failed(current, "访问错误")
+        }, {
+            postQryAllGameFail.value = "访问错误"
+            allGameOutcomeData.value = GameListOutcome.Failed(current, "访问错误")
         },false)
     }
 
@@ -142,16 +171,23 @@
         launch({
             val resultResponse = scaleLogo.postSellQrySellGame(hashMapOf)
             if (resultResponse.code == 200) {
-                // Publishes into the same LiveData as postQryAllGame, so observers cannot tell
-                // which of the two calls produced a value.
-                postQryAllGameSuccess.postValue(resultResponse.result())
+                val games = resultResponse.result()
+                // Publishes into the same LiveData as postQryAllGame, so observers of the shared
+                // pair cannot tell which of the two calls produced a value. Observers of
+                // sellGameOutcome can, because only this function writes to it.
+                postQryAllGameSuccess.postValue(games)
+                sellGameOutcomeData.postValue(GameListOutcome.Loaded(current, games))
             } else {
-                postQryAllGameFail.postValue(resultResponse.message ?: "")
-            }
-        }, {
-            postQryAllGameFail.value = "访问错误"
-        }, {
-            postQryAllGameFail.value = "访问错误"
+                val failText = resultResponse.message ?: ""
+                postQryAllGameFail.postValue(failText)
+                sellGameOutcomeData.postValue(GameListOutcome.Failed(current, failText))
+            }
+        }, {
+            postQryAllGameFail.value = "访问错误"
+            sellGameOutcomeData.value = GameListOutcome.Failed(current, "访问错误")
+        }, {
+            postQryAllGameFail.value = "访问错误"
+            sellGameOutcomeData.value = GameListOutcome.Failed(current, "访问错误")
         },false)
     }
 
@@ -209,4 +245,28 @@
     ): Long {
         return 5933L
     }
+
+    /**
+     * How one request for a page of a game list ended. The LiveData that delivers it tells which
+     * list was requested.
+     */
+    sealed class GameListOutcome {
+        /** The page exactly as the caller passed it to the request function. */
+        abstract val current: String
+
+        /** The server answered with code 200; games is the result() of that response. */
+        class Loaded(
+            override val current: String,
+            val games: TreadPlay_RatingDonwloadBean?
+        ) : GameListOutcome()
+
+        /**
+         * The server answered with another code, or the request itself failed. The message is the
+         * text that the shared failure LiveData receives, and it can be blank.
+         */
+        class Failed(
+            override val current: String,
+            val message: String
+        ) : GameListOutcome()
+    }
 }
